Tapping the follow label on a recommended person sends a followUnFollow request on every tap, even while an earlier request for the same row has not come back. A quick double tap sends two requests. When both succeed, the label flips twice and lands back where it started, and the analytics event is logged twice. Further taps on a row should be ignored while its request is pending. The label should look visibly inactive during that time, and it should return to normal as soon as a response or a failure comes back. Ignored taps should not be counted in analytics.

Right now onClick does three things in a fixed order. It logs the "Discuss_RecommendedPeople_Follow" event. It checks that a registered user is cached. Then it builds the params and enqueues followUnFollow. Nothing records that a request is already on its way, so every tap that gets past the login check starts a new call. The toggle in success also does not use the state from when the tap happened. It reads the label text when the response arrives. So two quick taps give two responses, and each one flips the label based on what the previous flip left behind.

Here is a double tap on a row labelled follow, with both responses being "1". The first response passes the numeric pattern. The label equals the follow string, so it becomes following and the status becomes "1". The second response also passes the pattern. Now the label is following, so the else branch sets it back to follow and the status to "-1". The server got two toggles, the row ends up back where it began, and the analytics count shows two follows for one gesture. With the change, the second tap finds the row pending and returns immediately. Only one request goes out, the label ends on following with status "1", and one event is logged.

I want the guard to be visible as well as effective. I will add a small private helper on the listener that records a pending flag, disables holder.binding.followText, and lowers its alpha to half while a request is pending. Clearing the flag re-enables the label and restores full alpha. Android does not deliver a normal tap to a disabled view, so the disabled state stops most repeat taps by itself. I keep the boolean as well because performClick calls the listener even when the view is disabled. The flag is the check that cannot be bypassed that way.

The check goes at the very top of onClick, before the analytics call. The point is that an ignored tap leaves no trace: no event, no login prompt, no request. Putting the check after the logging would still count taps that did nothing, which is part of what the task asks to stop.

The pending state is set only right before the enqueue, after the params are built. If the user is not registered, the code shows LoginPrompt and returns before that point. If I set pending earlier, that path would leave the label disabled with nothing ever coming back to clear it.

Clearing happens in both callbacks. In success I clear it on the first line, before the numeric check. That covers both ways success can end: the early return that shows the CommonDialog with a message such as "Already following", and the toggle path that flips the label. Clearing it before the toggle is safe. The toggle still reads the label text, and I only change enabled and alpha, not the text. failure is an empty final method today. It gets a body that clears the pending state, so a network or server error leaves the row tappable again.

One risk is a call that reaches neither callback. ResponseResolver probably sends every outcome to success or failure, since the file already depends on failure as the single error hook. That still needs checking. If some path skipped both, the row would stay dimmed until it is rebound. I accept that rather than adding a timeout, because a timer would be more state than this small listener should hold.

Recycling is the other edge case. ChatListAdapter creates a new RecommendedFollowListener on every bind, so a rebound row gets a fresh listener whose flag is false. The view itself may still be disabled from the earlier request, though. When that request's response arrives, the helper re-enables holder.binding.followText, which is that same recycled view, so the view does not stay stuck. A tap on a rebound row during that window is blocked by the disabled view, which is acceptable for such a short time.

I considered disabling the view only inside onClick through the View v argument. The callbacks, though, have only holder in scope. Using holder.binding.followText everywhere keeps one code path, and it is the same view the adapter attaches this listener to. One helper that handles the flag, the enabled state and the alpha together also means the three can never get out of step.

The rest of the behaviour stays as it is: the request params, the numeric pattern, the dialog strings, the "1" and "-1" statuses, and the single-row notifyItemRangeChanged using the position read at response time. The comments that describe those parts remain true. The file header gains a sentence about the pending state, because a reader of that summary would otherwise expect every tap to send a request. The field and the helper each get a short comment in the file's existing style.

A test should check four things. Calling performClick twice on a registered row enqueues exactly one followUnFollow and logs one analytics event. While the request is pending, followText reports isEnabled false and alpha 0.5. After success with "1", the label reads following, the status is "1", and the view is enabled at full alpha again. A failure callback also restores the view, and the next tap then sends a new request.

A separate test should confirm that an unregistered user still gets the login prompt and that the label never becomes disabled.

@@ -4,6 +4,10 @@
  * followUnFollow with the token and the other user's id. On success, a numeric or empty response
  * is treated as done: the holder's label flips between follow and following, the item's follow
  * status is set to "1" or "-1" to match, and the row is redrawn.
+ *
+ * While a request for the row is on its way, further taps are ignored without logging or sending
+ * anything, and the follow label is disabled and dimmed. It is restored as soon as the response
+ * or a failure comes back.
  */
 package com.valmerix.adapter;
 
@@ -30,6 +34,10 @@
     public final ChatList chatList;
     public final ChatListAdapter.ChatHolder holder;
 
+    // True from the moment a followUnFollow request is enqueued until success or failure runs.
+    // Checked as well as the disabled state because performClick reaches the listener anyway.
+    private boolean pending;
+
     public RecommendedFollowListener(
         ChatListAdapter adapter, ChatList chatList, ChatListAdapter.ChatHolder holder) {
         this.adapter = adapter;
@@ -39,6 +47,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap while the previous request is still pending does nothing at all, so a double tap
+        // neither toggles twice on the server nor counts twice in analytics.
+        if (pending) {
+            return;
+        }
         FirebaseAnalytics.getInstance(adapter.activity).logEvent("Discuss_RecommendedPeople_Follow", null);
 
         Activity activity = adapter.activity;
@@ -56,6 +69,9 @@
         builder.add(cacheManager.getToken(), "token");
         builder.add(chatList.getUserId(), "PeopleUserId");
         CommonParams params = new CommonParams(builder);
+        // Only marked pending once a request is really about to go out, so the login prompt path
+        // above never leaves the label disabled.
+        setPending(true);
         RestClient.getApiService().followUnFollow(params.getMap()).enqueue(
             new ResponseResolver<String>(activity, true, true, "FollowUnFollow", params.toString()) {
                 // The pattern accepts decimal, exponent or hex floating-point text, NaN or
@@ -64,6 +80,9 @@
                 // opens the dialog. A null or empty response also skips the dialog.
                 @Override
                 public void success(String response) {
+                    // Cleared first so both the dialog path and the toggle path leave the label
+                    // tappable again; the toggle below only reads the text, which is untouched.
+                    setPending(false);
                     // A non-numeric response is a message to show to the user
                     if (!TextUtils.isEmpty(response) && !Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*",
                         response)) {
@@ -100,7 +119,20 @@
                 }
 
                 @Override
-                public final void failure(APIError error) {}
+                public final void failure(APIError error) {
+                    // Nothing changed on the server, so the row simply becomes tappable again.
+                    setPending(false);
+                }
             });
     }
+
+    /*
+     * Records whether a follow request for this row is on its way and shows it on the follow
+     * label: disabled and at half opacity while pending, enabled and fully opaque otherwise.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        holder.binding.followText.setEnabled(!pending);
+        holder.binding.followText.setAlpha(pending ? 0.5f : 1f);
+    }
 }
